The class walks its own chain of nodes by hand in three separate places: looking up a key, counting the elements, and checking that one context contains another. The rule that a lone element stays plain instead of being wrapped in a node is also written out twice, once for adding and once for removing. Anyone changing how the chain is traversed or built has to find and match every copy. State the traversal and the building rule once each. Results, lookup order, returned instances and the methods callers use must all stay exactly as they are.

The chain of nodes is traversed in three methods, and each spells out the traversal itself. `get` and `containsAll` contain almost the same loop: look at `cur.element`, read `cur.left`, continue if it is another `CombinedContext`, otherwise treat it as the end of the chain. `size` does the same walk in a different form, with a safe cast and an early return.

The differences between these loops are small but cost attention. `get` ends with `next[key]`, `containsAll` ends with `contains(next as Element)`, and `size` starts its counter at 2 because the first node and the final element are counted before the loop starts. To see that all three agree on where the chain ends, I have to read each loop in full. What differs is only the work done per node and at the tail.

The second duplication is in building. `plus` returns the bare `element` when `removed` is `EmptyCoroutineContext` and otherwise creates a `CombinedContext`. `minusKey` has the same two outcomes in its `when`, behind one extra case that returns `this` when nothing was removed. This is one rule, that an empty remainder never gets a node, and it should have one home.

For the traversal I want a private inline member, `walkNodes`, that calls a block for every node from newest to oldest and returns the context the chain ends in. Returning the tail is what makes it fit all three methods, because `get` and `containsAll` still have to examine that last context after the nodes. Making it inline lets the blocks return straight out of the calling method, so `get` still stops at the first match and `containsAll` still stops at the first missing element.

I considered using `fold` for all three instead, since it already passes over every element. It does not suit `get`, because `fold` evaluates `left.fold` first and so goes from oldest to newest, with no early exit. It would work for `size`, but it recurses through `left`, while the present loop uses constant stack depth. I prefer to keep the iteration and the newest-first order as they are.

For the building rule I want a small function, `chainOf`, that takes the element and the remaining context in the same order as the constructor. I place it at file level and not in the class because `plus` calls it from inside the lambda given to `fold`. Depending on the compiler version, a private member called from such a lambda can gain a non-private accessor on the class. If instances are ever serialized without an explicit version id, an extra non-private method would change the default id, and a file-level function avoids that question.

Take the lookup of A's key in `CombinedContext(C, CombinedContext(B, A))`, where the three keys differ. Today `cur` is first the C node, then the B node, and then `next` is the plain A, so `next[key]` returns A. With `walkNodes` the block sees the C node and the B node, neither matches, the walk returns A, and `oldest[key]` gives the same A. Looking up C's key returns from the block at the first node in both cases.

For `size` on the same chain, the present counter starts at 2, the loop moves to the B node and makes it 3, and then the cast of A fails and 3 is returned. In the new form the counter starts at 1 for the plain element and goes up once for each of the two nodes, which is again 3. The comment in `size` explains the starting value and the loop, so it has to be reworded to match the new count.

In `minusKey`, removing A's key from `CombinedContext(B, A)` makes `newLeft` the empty context, so the result today is the bare B. `chainOf` receives B and the empty context and returns the same B. Removing a key that is absent leaves `newLeft` identical to `left`, and that check must stay in `minusKey` ahead of the call, because it returns the existing `this` instead of a new equal node. Its comment stays with it for that reason.

In `plus`, adding B2 with B's key to `[A, B]` first leaves A, and then `CombinedContext(B2, A)` is built, exactly as the comment above that code describes. The branch for an empty remainder rarely matters there, since the accumulator starts out as a chain that normally holds at least two elements. I still keep it by going through `chainOf`, so that an unusual chain behaves as it does now.

Two details at the tail must not shift. `containsAll` casts the last context to `Element`, and I keep that cast, so a tail that is not an element still fails in the same way and is not silently accepted. In `containsAll` the walk also has to run over `context` while `contains` is asked of the receiver; swapping the two would reverse the direction of the check. `hasSameElements` can keep its body, because both functions it calls keep their signatures and meaning.

Tests should pin down what the shared code could break for every caller at once. I would look up the newest, a middle and the oldest element of a three-element chain, plus an absent key that gives null. I would compare chains with the same elements in different orders, chains of different sizes, and chains that differ only in their oldest element, since that last case exercises the tail. For removal, I would check that an absent key returns the same instance, and that taking one of two elements away returns the other element itself and not a node around it.

@@ -21,24 +21,15 @@
         // [A, B] plus B2 sharing B's key gives A, then CombinedContext(B2, A), printed [A, B2].
         return context.fold<CoroutineContext>(this) { acc, element ->
             // an element replaces any earlier one with the same key
-            val removed = acc.minusKey(element.key)
-            if (removed === EmptyCoroutineContext) element else CombinedContext(element, removed)
+            chainOf(element, acc.minusKey(element.key))
         }
     }
 
     public override fun <R> fold(initial: R, operation: (R, Element) -> R): R = operation(left.fold(initial, operation), element)
 
     public override fun <E : Element> get(key: Key<E>): E? {
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
-        }
+        val oldest = walkNodes { node -> node.element[key]?.let { return it } }
+        return oldest[key]
     }
 
     public override fun minusKey(key: Key<*>): CoroutineContext {
@@ -46,44 +37,44 @@
             return left
         }
         val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing was removed keeps the existing chain instead of
-            // rebuilding nodes.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        // Returning this when nothing was removed keeps the existing chain instead of
+        // rebuilding nodes.
+        return if (newLeft === left) this else chainOf(element, newLeft)
     }
 
     // Number of elements in this chain; a combined context holds at least two.
     private fun size(): Int {
-        var cur = this
-        // Counting starts at 2 since the chain ends in a plain element; for CombinedContext(C,
-        // CombinedContext(B, A)) the loop adds one and returns 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        // Counting starts at 1 for the plain element the chain ends in; for CombinedContext(C,
+        // CombinedContext(B, A)) the walk adds two and returns 3.
+        var size = 1
+        walkNodes { size++ }
+        return size
     }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
+        val oldest = context.walkNodes { node -> if (!contains(node.element)) return false }
+        return contains(oldest as Element)
+    }
+
+    private fun hasSameElements(other: CombinedContext): Boolean {
+        return other.size() == size() && containsAll(other)
+    }
+
+    // Visits every node from newest to oldest, then returns the context the chain ends in, which
+    // is not a node itself and is left for the caller to examine.
+    private inline fun walkNodes(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
         while (true) {
-            if (!contains(cur.element)) return false
+            visit(cur)
             val next = cur.left
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return contains(next as Element)
+                return next
             }
         }
-    }
-
-    private fun hasSameElements(other: CombinedContext): Boolean {
-        return other.size() == size() && containsAll(other)
     }
 
     public override fun equals(other: Any?): Boolean {
@@ -102,3 +93,8 @@
         } + "]"
     }
 }
+
+// Puts element on top of left as the newest one. An empty left needs no node, so the element is
+// returned as it is.
+private fun chainOf(element: Element, left: CoroutineContext): CoroutineContext =
+    if (left === EmptyCoroutineContext) element else CombinedContext(element, left)
